Every finished round saves its elapsed time under a single shared value, which the next round overwrites. This happens whatever level was played and whether or not the time was better. A player therefore has no lasting record of their fastest run on a level, and nothing on the pre-round screen shows how they did last time.

Each level should remember the player's fastest finish. A slower run must not replace it. The player should see that best time next to the time to beat before starting, and should be told when a round sets a new best.

When the fifteenth answer comes in, NextQuestion stops the chronometer and computes elapsedMillis from the chronometer base. That base has already been shifted by Penalty and Hint50, so the figure includes every penalty and hint. It then opens the "GameProgress2" preferences and writes "LevelProg" and "TimeAttack1". The time goes into "TimeAttack1" unconditionally. The comment right above that write says so: it happens whether or not the target was beaten. Nothing in the key says which level was played, either. Swap holds the level number from the intent, but the time is stored without it.

So the stored time only ever reflects the most recent round on any level. A player who beats level 3 in 1:10 and later plays level 5 slowly loses the level 3 figure. They also lose it by replaying level 3 slowly. That is the gap: the app already measures a precise, penalty-inclusive time per round and then throws the history away. The pre-round screen shows only "Time to Beat", which comes from the intent's "TT" extra, so the player has no personal reference point.

I keep "TimeAttack1" exactly as it is. Other screens probably read it, most likely FinLevel, since the comment before the FinLevel intent says the elapsed time is not passed as an extra and was saved to preferences instead. Changing its meaning would break that reader. The best time therefore goes under its own key, one per level, built from Swap. Using "BestTime" followed by the level number keeps each level independent, and no existing key or format changes.

A best time is an optional feature, so 0 is a natural "nothing yet" value. getLong with a default of 0 returns that when the key has never been written. No real round can finish in 0 ms, because the player has to answer fifteen questions.

The comparison rule matters. A round counts as a new best when the level has no best yet or when elapsedMillis is strictly smaller than the stored best. A tie does not rewrite anything, so there is no pointless write and no "new best" message for matching the old figure.

I deliberately do not tie the best time to beating the target. NextQuestion sets out the flow: the elapsed time is compared with the target, and only a time at or under it calls CheckLevel. The best time is a separate idea. A player who is improving but still above the target should see progress too. So any completed round may set the best, and unlocking stays exactly as it is.

Swap is 0 when "SwapA" is absent, per the onCreate comment. A round with no level number should not create a "BestTime0" record that belongs to no level. The check that decides a new best therefore returns false when Swap is not positive. Reading the key still happens in that case, but it just returns 0, so nothing is displayed.

For reading, onCreate already holds the UnlockData preferences object, because it reads "LevelProg" before the intent is unpacked. Swap is set from the bundle just before TargetRange. Right after TargetRange is read, I can build the key and load BestTime from the same UnlockData, so no second preferences lookup is needed.

The display change goes where Instructions is filled. Today it reads "Time to Beat: " followed by pad(m) and pad(s). When BestTime is positive, it adds a second line "Your Best: " with the best time in the same mm:ss form. With no best, the text stays exactly what it is now, so a fresh install looks unchanged. The Generate button's handler hides Instructions when the round starts, so the extra line only lives on the pre-round screen where it belongs.

Formatting needs a small helper. The minutes-and-seconds split is written out inline for the target (s and m) and again at the round's end (x and y). I add a static method that takes milliseconds and returns pad(minutes) + ":" + pad(seconds) with the same arithmetic: millis/1000/60 and millis/1000%60. That gives the instructions text and the end-of-round message one shared format. I leave the existing m, s, x and y computations alone, since m and s feed the target display and rewriting them is not part of this task.

On the write side, the new best goes through the same editor as "LevelProg" and "TimeAttack1", before the existing commit. All three values then land in one commit. If the round sets a new best, the field is updated too, and a short Toast says "New Best Time: " followed by the formatted time. Toast is already imported and already used with this as its context in PopulateAnswers. The Toast is shown before finish() and before FinLevel starts. Toasts outlive the activity that posted them, so the message stays visible over the next screen.

Two examples with values. Suppose level 4 has a stored best of 80000 ms and the round finishes at 75300 ms. Under the present code only "TimeAttack1" becomes 75300 and nothing else is kept. Under the new code, "BestTime4" also becomes 75300, the Toast reads "New Best Time: 01:15" (75300/1000 is 75, so 1 minute and 15 seconds), and the next visit shows "Your Best: 01:15" under "Time to Beat". Now suppose that level is replayed and finishes at 90000 ms. "TimeAttack1" becomes 90000 as before, but 90000 is not below 75300, so "BestTime4" stays 75300 and no Toast appears.

The field comment near the long declarations gains a sentence describing BestTime and its key, so it stays accurate. The file's header comment, which lists what is saved at the end of a round, gets the best time added. Existing comments about "TimeAttack1" and the FinLevel extras remain true and need no change. Nothing the launching screens pass in changes. Level still starts this activity with the same extras. The sound-release helper other activities call is untouched, and onBackPressed is unchanged, so a round abandoned with back still saves nothing.

A test should pin down three things. It should start a level with no stored best, finish the round and check that the per-level key now holds elapsedMillis. It should pre-store a smaller best and check that a slower finish leaves it untouched while "TimeAttack1" still changes. It should check that the instructions text gains the "Your Best" line only when a positive best exists for that level number, and never when Swap is 0.

@@ -5,7 +5,8 @@
  * question shows the right answer plus three other answers shuffled onto four buttons. A wrong
  * pick adds 2.5 s to the clock and reveals the right answer for 2.5 s; the hint adds 2 s and
  * disables two wrong choices. After the fifteenth answer, the elapsed time is compared with the
- * target, the level and time are saved to shared preferences, and FinLevel is started.
+ * target, the level and time are saved to shared preferences, a faster finish is kept as the
+ * level's best time, and FinLevel is started.
  */
 package com.daldavo;
 
@@ -205,6 +206,9 @@
 			 // Ps, Qs and As. Swap is 0 when SwapA is absent.
 			 Swap  = b.getInt("SwapA"); 	
 			 TargetRange = b.getLong("TT");
+			 // Each level keeps its own best time under its own key; 0 means there is none yet.
+			 BestKey = "BestTime" + Swap;
+			 BestTime = UnlockData.getLong(BestKey, 0);
 			 
 			 Questions=new ArrayList<String>();
 			 Answers= new ArrayList<String>();
@@ -227,7 +231,13 @@
 			   Inst2 = (TextView)findViewById(R.id.textInstructions2);
 			    Instructions.setTypeface(type);
 			    Inst2.setTypeface(type);
-			    Instructions.setText("Time to Beat: "+ pad(m) + ":"+ pad(s));
+			    // The player's best on this level is shown under the target once one exists.
+			    if (BestTime > 0) {
+			    	Instructions.setText("Time to Beat: "+ pad(m) + ":"+ pad(s)
+			    			+ "\nYour Best: " + FormatTime(BestTime));
+			    } else {
+			    	Instructions.setText("Time to Beat: "+ pad(m) + ":"+ pad(s));
+			    }
 			     Hint = (Button) findViewById(R.id.buttonHint);
 				 Hint.setOnClickListener(new View.OnClickListener() {
 						
@@ -440,6 +450,14 @@
 				        editor.putInt("LevelProg", Level);
 				        // The elapsed time is saved whether or not the target was beaten.
 				        editor.putLong("TimeAttack1", elapsedMillis);
+				        // Only a faster finish replaces the level's best, and it is committed with
+				        // the values above.
+				        if(IsNewBest(elapsedMillis)){
+				        	BestTime = elapsedMillis;
+				        	editor.putLong(BestKey, BestTime);
+				        	Toast.makeText(this, "New Best Time: " + FormatTime(BestTime),
+				        			Toast.LENGTH_SHORT).show();
+				        }
 				       				        
 				       
 				        editor.commit();	
@@ -677,9 +695,30 @@
 	/**
 	 * TargetRange is the target in milliseconds, and m and s are its minutes and seconds.
 	 * elapsedMillis is the round's final time, and x and y are its minutes and seconds.
+	 * BestTime is the fastest saved finish for this level, stored under BestKey; 0 means none.
 	 */
 	long TargetRange, m,s,x,y,elapsedMillis;
+	long BestTime;
+	String BestKey;
 	Button Continue;
+	
+	/**
+	 * True when a finished round beats the level's saved best, or when the level has none yet.
+	 * A tie keeps the old best. Rounds without a level number (Swap 0) keep no best.
+	 */
+	private boolean IsNewBest(long time){
+		if(Swap <= 0){
+			return false;
+		}
+		return BestTime == 0 || time < BestTime;
+	}
+	
+	/**
+	 * Formats a time in milliseconds as minutes and seconds, e.g. 75300 gives 01:15.
+	 */
+	private static String FormatTime(long millis){
+		return pad(millis / 1000 / 60) + ":" + pad(millis / 1000 % 60);
+	}
 	
 	
 	@Override
